When sign-in goes through the native app and something goes wrong, the user is stuck, even though web login would probably still work. If the native screen cannot be opened, login crashes. If the native app returns an error or no token, the caller just gets onError. Wanted: in both cases the same sign-in continues as a web login with the same login hint, and the caller hears nothing until that web login ends. Cancelling must still count as cancelling, a failed web login must still be reported, and nobody should be sent round in a loop.

The choice between native and web login happens once, in login, before anything has been launched. If loginStrategy.a().a() equals LoginType.NATIVE and config.isNativeLoginEnabled() is true, the code builds an intent with sdk.createLoginIntent and passes it to startActivityForResult. Otherwise it calls startWebLogin. So web login is the fallback for a native login that is not offered, but not for one that is offered and then fails.

There are two ways for it to fail. The first is at launch: the strategy's answer and the launch are separate steps, and Android throws ActivityNotFoundException from startActivityForResult when nothing can handle the intent. The present branch has no try around that call, so the exception leaves login and probably brings the app down. The second is at the result: sdk.extractToken can throw YandexAuthException, or return null, which the code turns into an IllegalArgumentException. Both catch blocks then call callBack.onError(e), and the sign-in is over.

The launch failure is the simple one, because login still has the activity and the login hint at hand. I move the native launch into startNativeLogin, which returns true when the intent has been started and false when ActivityNotFoundException is thrown. login then calls startWebLogin whenever native login is not offered or startNativeLogin returns false. I catch only that one exception type, because it says precisely that the native screen does not exist, while a broader catch would hide programming errors.

The result failure needs more, because onActivityResult lacks two things. It does not know which kind of login it is looking at, since both paths share one request code, and it has no activity from which to start another login. I therefore remember the native login in a small private class, NativeAttempt, which holds the activity and the hint. The nativeAttempt field is set only after a successful native launch, so its presence also answers the question of which path the result came from.

A second request code would be the other way to tell the two results apart, and the constant invites it. It would give me the kind of login, but neither the activity nor the hint, so I would need the remembered state anyway. It would also mean that results arrive under a number that other code may not expect, if anything outside this class filters on it. Keeping the one code leaves that contract alone.

NativeAttempt holds the activity through a WeakReference, because the provider probably lives longer than any single screen and should not keep one alive. Its liveActivity function also rejects an activity that is finishing or destroyed. This matters after a configuration change: the result is then delivered to a new activity, while the remembered one is dead. In that case there is no usable place to start web login from, so onLoginFailed calls onError with the original exception, which is what happens today. The same applies if the process was restarted and nativeAttempt is null.

The most important property is that the fallback happens once. onLoginFailed copies nativeAttempt to a local variable and clears the field before it starts web login. When the web result later fails, the field is null and the error goes to onError. login also clears the field first, so an attempt left over from an earlier sign-in cannot turn a failed web login into another web login.

Take a concrete case: login is called with the hint "anna", native login is offered, and the native app comes back with RESULT_OK but no token. Under the present lines, extractToken returns null, the IllegalArgumentException with the text "yandex token == null" is thrown and caught, and onError receives it. Under the new lines the same exception reaches onLoginFailed, which finds the attempt and a live activity, and calls startWebLogin with that activity and "anna". The callback is not touched, and onActivityResult still returns true. If the web login then also yields no token, nativeAttempt is null and onError receives the exception from the web login.

For the launch failure, take the same call with an intent that nothing can handle. Today the ActivityNotFoundException propagates out of login. With the change startNativeLogin returns false, nativeAttempt stays null because it is assigned only after the launch, and startWebLogin runs with "anna". Any later failure of that web login is reported directly, as it should be, since the one fallback has already been used.

Cancellation must not trigger the fallback. A user who backs out of the native screen has made a choice, and opening a web page in response would be wrong. The RESULT_CANCELED branch therefore still calls onCancel and returns true, and it only drops the remembered attempt first. Other failures are not told apart: if the native app reports lost connectivity as an error, the web page opens and most likely fails too. I accept that, because the cost is one extra screen, and the two catch blocks do not distinguish causes today either.

There is one trap in the try block. The code after the token extraction probably hands the result to the callback inside the same try, so an IllegalArgumentException thrown by the callback would also land in the catch block. If the attempt were still remembered at that point, a sign-in that had succeeded would reopen on the web. I clear nativeAttempt as soon as the token has been obtained, so such an exception goes to onError exactly as it does now.

Callers will notice one difference in timing. After a native failure onActivityResult returns true without having called the callback, and the outcome arrives with a later result under the same request code. A caller that hides its progress indicator only from the callback simply keeps it until the web login ends. A caller that treats the return value as the end of sign-in would have to be checked, although the value already says only that the result belonged to this provider. The first error is not reported when the fallback starts, since the sign-in as a whole has not failed yet.

Tests should pin down the transitions rather than the helpers. A native launch that throws ActivityNotFoundException must start web login with the hint. A native result with an error or a null token must start web login exactly once and leave the callback silent, and a following web failure must call onError. A cancelled native result must call only onCancel. Two more cases guard the edges: a finishing activity must lead to onError instead of a launch, and an IllegalArgumentException thrown by onSuccess must not open the web page.

@@ -4,12 +4,16 @@
  * returned token into an AuthResult for the callback. createCodeRequest describes a server call
  * that trades that token for a code read from the JSON reply. The SDK, its options and the login
  * strategy are built once, from the application, when the provider is constructed.
+ * A native login that cannot be started, or that ends in an error, is continued once as a web
+ * login. A cancelled login is never continued.
  */
 package ru.pelraro.id.ext.oauth.yandex.provider
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import java.lang.ref.WeakReference
 import com.yandex.authsdk.YandexAuthException
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthSdk
@@ -46,6 +50,25 @@
     private val appInfo = e_2(application.packageManager, authOptions)
     private val loginStrategy: b_2 = b_2(application, appInfo)
 
+    /**
+     * What is needed to continue a native login on the web. The activity is held weakly, so a
+     * login that never returns does not keep its screen in memory.
+     */
+    private class NativeAttempt(activity: Activity, val login: String?) {
+
+        private val activityRef = WeakReference(activity)
+
+        /** The activity that started the login, or null if it can no longer launch anything. */
+        fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The native login whose result is still awaited. It is null during a web login, which is how
+     * onActivityResult tells the two apart under their common request code.
+     */
+    private var nativeAttempt: NativeAttempt? = null
+
     override fun logout() = true
 
     /**
@@ -81,12 +104,13 @@
 
     override fun login(activity: Activity, login: String?) {
         "login ${authType.name}"
+        // An attempt left over from an earlier login must not affect this one.
+        nativeAttempt = null
+
         // Native login runs only when the strategy reports NATIVE and the config enables it; every
-        // other case falls back to web login.
-        if (loginStrategy.a().a() == LoginType.NATIVE && config.isNativeLoginEnabled()) {
-            val intent = sdk.createLoginIntent(activity, null)
-            activity.startActivityForResult(intent, requestCode)
-        } else {
+        // other case, and a native login that cannot be started, falls back to web login.
+        val useNative = loginStrategy.a().a() == LoginType.NATIVE && config.isNativeLoginEnabled()
+        if (!useNative || !startNativeLogin(activity, login)) {
             startWebLogin(activity, login)
         }
     }
@@ -101,15 +125,19 @@
         if (requestCode != this.requestCode) return false
 
         if (resultCode == Activity.RESULT_CANCELED) {
+            nativeAttempt = null
             callBack.onCancel()
             return true
         }
 
         try {
-            // A null token is turned into IllegalArgumentException so that it reaches onError
+            // A null token is turned into IllegalArgumentException so that it reaches onLoginFailed
             // through the same path as SDK failures.
             val yToken = sdk.extractToken(resultCode, data)
                 ?: throw IllegalArgumentException("yandex token == null")
+
+            // The token is there, so an exception thrown from here on must not open a web login.
+            nativeAttempt = null
 
             // Expiry is an absolute time in seconds. For example, currentTimeMillis 1,000,000
             // gives 1000, and adding expiresIn 3600 stores 4600.
@@ -121,12 +149,45 @@
                 )
             )
         } catch (e: YandexAuthException) {
-            callBack.onError(e)
+            onLoginFailed(e, callBack)
         } catch (e: IllegalArgumentException) {
-            callBack.onError(e)
+            onLoginFailed(e, callBack)
         }
 
         // Returns true even after an error, because the result belonged to this provider.
+        return true
+    }
+
+    /**
+     * Continues a failed native login on the web with the same login hint. The callback is not
+     * called in that case, because the web result arrives in onActivityResult later. A failed web
+     * login, or a native one whose activity is gone, is reported through onError.
+     */
+    private fun onLoginFailed(error: Exception, callBack: ProviderCallback) {
+        val attempt = nativeAttempt
+        // Cleared before the web login starts, so that a failure of the web login is reported.
+        nativeAttempt = null
+
+        val activity = attempt?.liveActivity()
+        if (attempt == null || activity == null) {
+            callBack.onError(error)
+            return
+        }
+        startWebLogin(activity, attempt.login)
+    }
+
+    /**
+     * Returns false when no activity can handle the native login intent. The attempt is remembered
+     * only after a successful launch.
+     */
+    private fun startNativeLogin(activity: Activity, login: String?): Boolean {
+        try {
+            val intent = sdk.createLoginIntent(activity, null)
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        nativeAttempt = NativeAttempt(activity, login)
         return true
     }
 
